The download manager never forgets a download on its own. Once a download finishes, fails or is cancelled, its name stays registered until someone calls removeDownload. Until then, starting a new download under that name is refused as a duplicate. A download refused by a pool that has been shut down also keeps its name taken. The manager should keep track only of downloads that are actually waiting or running, and free each name when its download ends. Callers should also be able to ask which downloads are still in progress.

Today `downloadMap` gains an entry in `StartDownload` and loses one only in `removeDownload`. The field's own comment says so: a finished download's name keeps counting as a duplicate until it is removed. `StopDownload` cancels a download but says in its doc that the entry stays in the map. `unInitialize` shuts the pool down and says in a comment that `downloadMap` is kept, so the names survive a restart. As a result the duplicate check in `StartDownload` does not test "is this download in progress". It tests "has this name ever been started and not explicitly removed". For a manager whose job is to run named downloads, that is the wrong question.

Take a caller that starts a download named `a.mp4` from some URL and lets it finish. It then calls `StartDownload` again with the same name, for example to fetch a newer copy. Under the current lines `containsKey("a.mp4")` is true, `onDuplicateDownloadAttempted("a.mp4")` fires, and nothing runs. After my change the finished download has already taken itself out of the map, so the second call builds a new `Downloader` and hands it to the pool.

The cause is that nothing observes the end of a download. `StartDownload` passes the `Downloader` straight to `executorThreadPool.execute`, and the manager never hears from it again. I don't want to depend on the per-download `DownloaderEventListener` for this. That listener belongs to the caller, and I would need to know which of its events mean "done", which I can't confirm from here. The one thing I know for certain is that the pool calls `run` on what it is given. Once `run` returns, the download has ended in every possible way: it completed, it failed, or it was cancelled.

So I will wrap each `Downloader` in a small private `Runnable` that remembers the name and the `Downloader`. Its `run` calls `downloader.run()` inside a try with a finally. The finally takes the entry out of the map. Because it sits in a finally, a download that throws still frees its name. The pool still sees an exception from a failing task exactly as it does now, since I don't catch anything.

The removal must not be a plain `downloadMap.remove(name)`. Consider this sequence. `removeDownload` cancels and drops `a.mp4`. The caller immediately starts a new `a.mp4`. Then the old download's `run` finally returns. A plain remove would throw away the new entry. I'll put the removal in a private helper that removes the entry only while the name still maps to that exact `Downloader`. `Hashtable.remove(key, value)` would do this in one call, but it only exists from Java 8 onward, and this code reads like it may target older releases. Instead I'll synchronize on `downloadMap`, compare `get(name)` by identity, and then remove. Hashtable's own methods lock on the table itself, so this block is atomic with respect to the `put` in `StartDownload`.

The same identity-checked removal is useful in two more places. First, `execute` can throw `RejectedExecutionException`. That happens when `StartDownload` is called after `unInitialize` without a new `initialize`, because the old pool is shut down. In that case the entry has already been put, and the download will never run. Today that name would be stuck for good. I'll catch the rejection, release the entry and rethrow the same exception. The caller sees exactly what it sees now, but the name is no longer blocked. The existing comment about storing the entry before `execute` stays true and keeps its place.

Second, `unInitialize` calls `shutdownNow`, which interrupts running tasks and returns the ones that never started. Tasks that are interrupted while running end their `run`, so their wrapper frees their names by itself. The returned tasks never run, so nothing would free theirs. I'll walk the returned list, and for each task that is one of my wrappers I'll release its entry. With a cached pool, tasks rarely sit unstarted, so this list is probably usually empty. Handling it costs a few lines and closes the gap completely. The comment there claims `downloadMap` is kept, which will no longer be true, so I'll rewrite it.

Automatic removal introduces a race inside `removeDownload`. That method reads a key from the enumeration and then calls `downloadMap.remove(currentKey)` and `cancelBinaryDownload()` on the result. If the download's wrapper removes the same key in between, `remove` returns null and the cancel call throws a NullPointerException. I'll guard the cancel and the removed event behind a null check, so a download that finished on its own is skipped quietly. Iterating while other threads remove entries is safe, because the enumeration returned by `Hashtable.keys()` is not fail-fast the way its iterators are.

That guard changes one thing a caller will notice, and the task has to own it. A download that has already ended is no longer in the map, so `removeDownload` on its name matches nothing and fires no `onDownloadRemoved`. Under the current lines the same call would find the stale entry, cancel an already finished download, and fire the event. I'll add a sentence to the `removeDownload` doc after its example so the documented behaviour matches. For the example in that doc, if `clip.mp4` is still running and `videos/myclip.flv` has finished, the call now fires one removed event instead of two.

For the second half of the task, callers need a way to see what is in progress. The map is private, and `getRemainingThreadCount` only counts busy pool threads, not names. I'll add three small public methods on the implementation. The first reports whether a name is tracked. The second returns the number of tracked downloads. The third returns the tracked names as a new `ArrayList` built from `keySet()`. Copying matters, because handing out the live key set would let callers mutate the registry. Building the list from the set goes through the synchronized wrapper's `toArray`, so the snapshot is consistent. These are new methods, so `new DownloaderManagerImpl()` in the singleton factory and every existing call keep working. I'm leaving the `DownloaderManager` interface alone, since changing it would reach into other files.

I considered the other obvious route of clearing `downloadMap` entirely in `unInitialize`. It is simpler, but it would drop the entries of downloads still winding down after the interrupt. Their names would then be free while the old downloads might still be writing. With the wrapper, each running download keeps its name until its `run` has really returned, which is the accurate moment. I also considered adding a "download finished" event to `DownloaderManagementEventListener`. That interface lives elsewhere and probably has implementers, so I'll limit myself to the existing duplicate and removed events.

The comments need mending in several places. The class header should say that downloads leave the map by themselves. The `downloadMap` field comment currently states that only `removeDownload` takes entries out. The `StopDownload` doc says the entry stays after cancelling; now it stays only until the cancelled download's `run` returns. New imports are needed for `ArrayList`, `List` and `RejectedExecutionException`.

One edge case remains open. If a `Downloader` ignores cancellation or interruption and keeps running, its name stays taken until it really stops. That is the honest state, since the download is still running. The duplicate check in `StartDownload` is still a `containsKey` followed later by a `put`, so two truly simultaneous starts with one name could both pass. That is unchanged by this work and outside its scope.

A test should pin down several behaviours. Starting a name, letting the `Downloader` return, and starting the same name again runs it twice with no duplicate event. Starting a name twice while the first is still blocked fires exactly one duplicate event. `StartDownload` after `unInitialize` without `initialize` throws `RejectedExecutionException` and leaves the name untracked. An old download that finishes after its name was removed and reused does not evict the new entry. `removeDownload` on a name whose download has already ended fires no removed event and does not throw.

@@ -4,18 +4,23 @@
  * turns away a name already in the map, builds a Downloader for the URL and hands it to the pool.
  * StopDownload finds downloads by URL, while removeDownload matches names by suffix and also drops
  * them from the map. Management listeners hear about duplicate names and removals, and each
- * Downloader carries its own per-download listener.
+ * Downloader carries its own per-download listener. A download leaves the map by itself once its
+ * run on the pool returns, whether it finished, failed or was cancelled, so its name can be used
+ * again.
  */
 package com.gt.jigiy.core.downloadmanagement;
 
 import com.gt.jigiy.core.downloadmanagement.events.DownloaderEventListener;
 import com.gt.jigiy.core.downloadmanagement.events.DownloaderManagementEventListener;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DownloaderManagerImpl implements DownloaderManager {
@@ -23,8 +28,9 @@
     private ExecutorService executorThreadPool;
     private boolean serviceInitialized = false;
     /**
-     * In this class only removeDownload takes entries out, so a finished download's name still
-     * counts as a duplicate until it is removed.
+     * Holds the downloads that are waiting on the pool or running on it. An entry leaves when its
+     * download's run returns, when removeDownload drops it, when the pool refuses it, or when
+     * unInitialize discards it unstarted, so a finished download's name is free again.
      */
     private Hashtable<String, Downloader> downloadMap = new Hashtable<String, Downloader>();
 
@@ -61,12 +67,19 @@
         // The entry is stored before execute, so a second call with the same name is turned away
         // even while the first is still queued.
         downloadMap.put(DownloadName, d);
-        executorThreadPool.execute(d);
-    }
-
-    /**
-     * Lookup is by the URL given to StartDownload. An unknown URL is ignored, and the entry stays
-     * in the map after cancelling.
+        try {
+            executorThreadPool.execute(new TrackedDownload(DownloadName, d));
+        } catch (RejectedExecutionException ree) {
+            // A pool shut down by unInitialize refuses the task; the name must not stay taken by a
+            // download that will never run.
+            releaseDownload(DownloadName, d);
+            throw ree;
+        }
+    }
+
+    /**
+     * Lookup is by the URL given to StartDownload. An unknown URL is ignored. The entry is not
+     * removed here; it leaves the map once the cancelled download's run returns.
      */
     public void StopDownload(String downloadUrlToCancel) {
 
@@ -90,8 +103,44 @@
     }
 
     /**
+     * Whether a download with exactly this name is waiting on the pool or running on it.
+     */
+    public boolean isDownloadTracked(String downloadName) {
+        return downloadMap.containsKey(downloadName);
+    }
+
+    /**
+     * The number of downloads waiting on the pool or running on it.
+     */
+    public int getTrackedDownloadCount() {
+        return downloadMap.size();
+    }
+
+    /**
+     * A snapshot of the names of the downloads that are waiting or running. Later changes to the
+     * downloads do not show in the returned list.
+     */
+    public List<String> getTrackedDownloadNames() {
+        return new ArrayList<String>(downloadMap.keySet());
+    }
+
+    /**
+     * Takes the entry for downloadName out only while it still maps to this Downloader, so a later
+     * download that reused the name is left alone.
+     */
+    private void releaseDownload(String downloadName, Downloader downloader) {
+        synchronized (downloadMap) {
+            if (downloadMap.get(downloadName) == downloader) {
+                downloadMap.remove(downloadName);
+            }
+        }
+    }
+
+    /**
      * Example: for the name clip, the keys clip.mp4 and videos/myclip.flv both match but clip.avi
-     * does not, and each match fires its own removed event carrying the bare name clip.
+     * does not, and each match fires its own removed event carrying the bare name clip. A download
+     * whose run has already returned is no longer in the map, so it does not match and fires no
+     * removed event.
      */
     public void removeDownload(String downloadNameToRemove) {
         String currentKey = null;
@@ -101,8 +150,11 @@
             // Cancel and drop every download whose key ends with the name plus a .mp4 or .flv extension
             if (currentKey.endsWith(downloadNameToRemove+".mp4") || currentKey.endsWith(downloadNameToRemove+".flv")) {
                 Downloader removedDownload = downloadMap.remove(currentKey);
-                removedDownload.cancelBinaryDownload();
-                fireDownloadRemoved(downloadNameToRemove);
+                // The download may have finished and taken itself out since the key was read.
+                if (removedDownload != null) {
+                    removedDownload.cancelBinaryDownload();
+                    fireDownloadRemoved(downloadNameToRemove);
+                }
             }
         }
     }
@@ -128,9 +180,39 @@
     }
 
     public void unInitialize() {
-        // shutdownNow interrupts running downloads and drops the queued ones, but downloadMap is
-        // kept, so their names still count as duplicates after a restart.
-        executorThreadPool.shutdownNow();
+        // shutdownNow interrupts running downloads and drops any that have not started. The dropped
+        // ones never run, so their entries are taken out here; the running ones leave the map by
+        // themselves once their run returns.
+        List<Runnable> neverStarted = executorThreadPool.shutdownNow();
+        for (Runnable task : neverStarted) {
+            if (task instanceof TrackedDownload) {
+                TrackedDownload dropped = (TrackedDownload) task;
+                releaseDownload(dropped.downloadName, dropped.downloader);
+            }
+        }
         serviceInitialized = false;
     }
+
+    /**
+     * Runs a Downloader on the pool and takes its entry out of downloadMap when the run returns,
+     * normally or by throwing.
+     */
+    private class TrackedDownload implements Runnable {
+
+        private final String downloadName;
+        private final Downloader downloader;
+
+        TrackedDownload(String downloadName, Downloader downloader) {
+            this.downloadName = downloadName;
+            this.downloader = downloader;
+        }
+
+        public void run() {
+            try {
+                downloader.run();
+            } finally {
+                releaseDownload(downloadName, downloader);
+            }
+        }
+    }
 }
